A game card passed between Android components arrives without its level, location and zone lists. Only the image and name strings and gameId survive the trip, so the receiving screen sees null where the sender had entries, and code that asks such a list whether it is empty fails. Please make a parcelled copy carry all three lists with their entries complete, and keep a missing list distinct from an empty one. The row id should go on arriving null, as it does now. How cards are stored in the database must not change.

The Parcel path of GameCardItemBean is narrower than the bean itself. writeToParcel writes four strings and then gameId, and the Parcel constructor reads the same five values back. Nothing is written for the level, location or zone lists, and the header comment says outright that they arrive null in a parcelled copy. So this is a documented limit, but an awkward one: the copy looks like a full card and has the right name and images, yet its selectable details are gone without any signal.

That matters because the lists are read directly by screens. GameCardEditActivity calls isEmpty() on the result of getGameLocationInfos() with no null check in that condition, and GameCardActivity takes its entries from getGameZoneInfos(). Whether every card reaching those screens has been through a parcel still has to be checked, but any that has would hand the first one a null to dereference. Making the copy complete is better than asking each receiver to reload the lists or defend against their absence.

The cause is that the entry type, GameCardTypeInfo, is a plain class with two ints and a string, so the bean has no typed way to put a list of them into a parcel. I make GameCardTypeInfo Parcelable, with its own CREATOR, a Parcel constructor and a writeToParcel covering certificationType, id and value. The bean then uses writeTypedList for each list and createTypedArrayList on the reading side. That follows the pattern the outer class already uses, and it keeps the knowledge of an entry's fields inside the entry.

The obvious alternative is to reuse GameCardBeanConverter and send each list as the JSON text that Room stores. It would take fewer lines, but it ties an in-memory hand-over to the database format and costs a serialise and a parse per list. It probably also fails to tell an empty list from a missing one, which is exactly the distinction I want to keep. The typed list calls handle this natively: a null list comes back null and an empty list comes back empty.

Take a card with gameId 7, gameName "Chess" and one level entry with certificationType 1, id 3 and value "Gold". Under the present lines the copy has gameId 7 and the name "Chess", but getGameLevelInfos() returns null. Under the new lines it returns a list of one entry holding 1, 3 and "Gold". Now take a card whose location list is empty. Today the copy holds null, so calling isEmpty() on it throws a NullPointerException; afterwards the copy holds an empty list and the call returns true. A card whose location list was null to begin with still arrives with null, so this does not remove the need for null handling in general.

Order is the main hazard, since a parcel has no field names. I append the three lists after gameId on both sides, level then location then zone, so the first five values keep their positions. Swapping two lists would not crash, because they share an entry type; it would just put zones under locations. Declaring a Parcel constructor on GameCardTypeInfo also removes the implicit no-argument one, so I declare that explicitly. The JSON reading probably relies on it, as may any code that builds entries by hand.

I leave id out on purpose. A copy arriving with a null id is today's behaviour, and a filled key could change what happens if someone inserts the copy, which is a separate decision. The JSON columns are not affected either, as the entry keeps its three fields and gains only a static member, constructors and parcel methods. The comments on the header, on writeToParcel and on the entry class do need correcting. Parcels grow with the lists, but these are short option lists in all likelihood.

A test should write a card to a Parcel, reset the data position and read it back through CREATOR, giving each list different values so that a swap shows up. It should cover a null list, an empty list and an entry whose value is null, and assert that id is null in the copy. Writing two cards one after the other into the same parcel and reading both would also pin down that reads and writes consume the same amount.

@@ -1,9 +1,9 @@
 /*
  * Holds one game card row for Room and for passing between Android components. Room keeps the
  * scalar fields as columns and turns each of the three GameCardTypeInfo lists into one JSON text
- * column through GameCardBeanConverter. The Parcelable path carries only the four image and name
- * strings and gameId: writeToParcel writes them and the Parcel constructor reads them back in the
- * same order. In a parcelled copy, id and the three lists therefore arrive null.
+ * column through GameCardBeanConverter. The Parcelable path carries the four image and name
+ * strings, gameId and the three lists: writeToParcel writes them and the Parcel constructor reads
+ * them back in the same order. id is not carried, so it arrives null in a parcelled copy.
  */
 package com.brarito.guigui.common.bean;
 
@@ -72,6 +72,9 @@
         gameName = in.readString();
         gameTopImg = in.readString();
         gameId = in.readInt();
+        gameLevelInfos = in.createTypedArrayList(GameCardTypeInfo.CREATOR);
+        gameLocationInfos = in.createTypedArrayList(GameCardTypeInfo.CREATOR);
+        gameZoneInfos = in.createTypedArrayList(GameCardTypeInfo.CREATOR);
     }
 
     public String getGameBackgroundImg() {
@@ -139,7 +142,8 @@
     }
 
     /**
-     * Writes five values, the four strings and then gameId; flags is not used.
+     * Writes the four strings, gameId and then the level, location and zone lists. A null list
+     * stays null and an empty list stays empty in the copy; flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -148,6 +152,9 @@
         dest.writeString(gameName);
         dest.writeString(gameTopImg);
         dest.writeInt(gameId);
+        dest.writeTypedList(gameLevelInfos);
+        dest.writeTypedList(gameLocationInfos);
+        dest.writeTypedList(gameZoneInfos);
     }
 
     public GameCardItemBean() {}
@@ -159,12 +166,43 @@
 
     /**
      * One entry in a card list; it has no Room annotations and is stored only inside the JSON text
-     * of its parent column.
-     */
-    public static class GameCardTypeInfo {
+     * of its parent column. In a parcel it travels as part of its card's typed lists.
+     */
+    public static class GameCardTypeInfo implements Parcelable {
+        public static final Creator<GameCardTypeInfo> CREATOR = new Creator<GameCardTypeInfo>() {
+            @Override
+            public GameCardTypeInfo createFromParcel(Parcel in) {
+                return new GameCardTypeInfo(in);
+            }
+
+            @Override
+            public GameCardTypeInfo[] newArray(int size) {
+                return new GameCardTypeInfo[size];
+            }
+        };
         int certificationType;
         int id;
         String value;
+
+        public GameCardTypeInfo() {}
+
+        public GameCardTypeInfo(Parcel in) {
+            certificationType = in.readInt();
+            id = in.readInt();
+            value = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(certificationType);
+            dest.writeInt(id);
+            dest.writeString(value);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
 
         public int getCertificationType() {
             return certificationType;
